The installer test only checks part of what it sets up. The run that types a username looks at nothing but the port, so a typed username that got lost or landed in the wrong field would go unnoticed. A run in which the installer itself throws, or never returns, is also treated as finished, and the test then stumbles over a later symptom.

Every installing case should verify the whole written configuration against its answers, typed and defaulted alike. An installer that crashes or hangs should fail the test for that reason. No existing check may be lost.

The install helper runs Installer_2.main on its own thread, waits, joins with a limit of 20000 milliseconds and puts System.in back. After that it simply returns. An exception thrown on that thread ends the thread and never reaches the test, and a join that runs out of time looks exactly like one that succeeded. The helper therefore reports the same thing for a clean run, a crashed run and a stuck run.

Suppose main throws a runtime exception before it has written anything. The first waiting loop stops because installer.isAlive() is false, the join returns at once, and install returns normally. In emptyPortAnswerGivesDefaultPort the next step unmarshals client.cpc, so the failure is about a configuration file that is not there. The real cause is at best a stack trace on the console. Worse, a case that only expects nothing to happen could pass on a crash.

The second gap is in the configuration checks. emptyPortAnswerGivesDefaultPort answers with 127.0.0.1, an empty port, agent1, user and secret, then asserts only that Port is 9702. The full set of assertions lives in installWritesConfigCopiesAgentAndStartsIt, and that case leaves the username empty and expects administrator. So the one run that types a username never looks at it. If the installer always stored administrator, the present assertions would all hold.

For the crash I record the throwable with an uncaught exception handler in an AtomicReference and raise an AssertionError with it as the cause once the join is over. The handler runs on the installer thread before that thread terminates, so a completed join guarantees the reference is filled. Wrapping the lambda body in a try and catch would do the same job, but the handler leaves the call to main as it is. The AtomicReference also settles visibility between the two threads without further thought.

For the hang, an assertion that the thread is no longer alive after the join is enough. I check the recorded throwable first, because it is the more telling message, and I do both only after System.setIn(stdin), so a failing run does not leave the piped answers in place for the next case. The limit itself stays at 20000. This does make returning after the agent is destroyed a requirement; the existing join suggests that is what the installer does, and it probably holds, but it should be confirmed by running the class.

For the configuration I prefer one shared check over copying the long block into each case. It takes the expected server, port, client name, username and password, and keeps everything the first case asserts today: ClientID is null, the stored password differs from the typed one, and both credentials decrypt to the expected text with KEY. Each field comparison gets a label, because a bare mismatch between two strings does not say which field was wrong once several cases share the code. The first case then passes its own values, with the port still converted through Integer.toString.

With that in place the empty-port case expects 9702 and user together. For the same answers, an installer that ignored the typed name would pass under the present lines and fail under the new ones, with the username label, expecting user and getting administrator. That is precisely the regression the case should have been able to catch from the start.

Two combinations are still missing, so I add them. One types every answer and makes them all different from the other runs: localhost, a real port number, agent2, operator and another password. Because no answer there coincides with a default, a swapped field or a default that wins over a typed value shows up. The other leaves both port and username empty in the same run and expects 9702 with administrator. Two blank answers in one input are a natural place for a reading mistake that shifts later answers by one line.

Neither new case passes a started mark, which matches the existing default-port case: they are about the configuration, and the first case already covers the agent running in its directory. The typed port comes from closedPort(), so the agent is unlikely to find anything listening there in the short time before it is destroyed. Both cases use a directory that already exists, again like the default-port case, so they rest on no new assumption about how the installer creates its target.

I leave out reinstalling over an earlier installation, and also answers with unusual characters. Either would be a decision about what the installer ought to do, and nothing in these lines settles it. What the class should pin down now is narrower: each answer reaches its own field, each blank answer gets its default, and a run that crashes or does not finish is named as such. The only new dependency is AtomicReference from the standard library, and the helper's comment has to mention that it can now fail by itself.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXB;
 
@@ -24,12 +25,17 @@
 
     static final String KEY = "Welcome to the Field of Automation.";
 
-    /** Runs the installer until it has started the agent (ended once startedMark exists) or has returned. */
+    /**
+     * Runs the installer until it has started the agent (ended once startedMark exists) or has returned.
+     * Fails if the installer throws or is still running at the end.
+     */
     static void install(String answers, File startedMark) throws Exception {
         InputStream stdin = System.in;
         System.setIn(new ByteArrayInputStream(answers.getBytes(StandardCharsets.UTF_8)));
         Installer_2.process = null;
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread installer = new Thread(() -> Installer_2.main(new String[0]));
+        installer.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         installer.start();
         for (int i = 0; i < 300 && installer.isAlive() && Installer_2.process == null; i++) {
             Thread.sleep(100);
@@ -42,6 +48,23 @@
         }
         installer.join(20000);
         System.setIn(stdin);
+        if (failure.get() != null) {
+            throw new AssertionError("installer threw an exception", failure.get());
+        }
+        assertFalse("installer did not return", installer.isAlive());
+    }
+
+    /** Checks every field of the client.cpc written to dir. */
+    static void assertConfig(File dir, String server, String port, String clientName, String username, String password) throws Exception {
+        JavaConfiguration config = JAXB.unmarshal(new File(dir, "client.cpc"), JavaConfiguration.class);
+        assertEquals("server", server, config.Server);
+        assertEquals("port", port, config.Port);
+        assertEquals("client name", clientName, config.ClientName);
+        assertEquals("client id", null, config.ClientID);
+        assertNotEquals("stored password", password, config.Password);
+        CryptString crypt = new CryptString(KEY);
+        assertEquals("username", username, crypt.decrypt(config.Username));
+        assertEquals("password", password, crypt.decrypt(config.Password));
     }
 
     static int closedPort() throws Exception {
@@ -62,15 +85,7 @@
         String license = new String(Installer_2.class.getResourceAsStream("LicenseAgreement.txt").readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(license, Files.readString(new File(dir, "LicenseAgreement.txt").toPath()));
 
-        JavaConfiguration config = JAXB.unmarshal(new File(dir, "client.cpc"), JavaConfiguration.class);
-        assertEquals("127.0.0.1", config.Server);
-        assertEquals(Integer.toString(port), config.Port);
-        assertEquals("agent1", config.ClientName);
-        assertEquals(null, config.ClientID);
-        assertNotEquals("secret", config.Password);
-        CryptString crypt = new CryptString(KEY);
-        assertEquals("administrator", crypt.decrypt(config.Username));
-        assertEquals("secret", crypt.decrypt(config.Password));
+        assertConfig(dir, "127.0.0.1", Integer.toString(port), "agent1", "administrator", "secret");
     }
 
     @Test
@@ -78,8 +93,24 @@
         File dir = Files.createTempDirectory("install").toFile();
         install("y\n" + dir + "\n127.0.0.1\n\nagent1\nuser\nsecret\n", null);
 
-        JavaConfiguration config = JAXB.unmarshal(new File(dir, "client.cpc"), JavaConfiguration.class);
-        assertEquals("9702", config.Port);
+        assertConfig(dir, "127.0.0.1", "9702", "agent1", "user", "secret");
+    }
+
+    @Test
+    public void typedAnswersReachTheirOwnFields() throws Exception {
+        File dir = Files.createTempDirectory("install").toFile();
+        int port = closedPort();
+        install("y\n" + dir + "\nlocalhost\n" + port + "\nagent2\noperator\nother\n", null);
+
+        assertConfig(dir, "localhost", Integer.toString(port), "agent2", "operator", "other");
+    }
+
+    @Test
+    public void emptyPortAndUsernameBothGiveDefaults() throws Exception {
+        File dir = Files.createTempDirectory("install").toFile();
+        install("y\n" + dir + "\n127.0.0.1\n\nagent1\n\nsecret\n", null);
+
+        assertConfig(dir, "127.0.0.1", "9702", "agent1", "administrator", "secret");
     }
 
     @Test
